connectBt reports success whenever the reader sends any state report while it waits, even one saying the link is down. The user callback is detached during the wait, so the return value is the caller's only signal and must reflect the reported state.

In blocking mode, connectBt clears mbConState, starts the connection on mBlt2 and polls every 50 ms for up to 301 checks. As soon as mbConState turns true it returns. It checks mBlt2.mAbounded first, but both branches return true, so the answer never depends on what was reported. onBtState sets mis_connect to the reported flag before it sets mbConState, yet the loop never reads mis_connect. While connectBt waits, mCallback is null, so onBtState schedules no broadcast. A caller therefore learns nothing else about the attempt. If the reader answers with a "not connected" report, the call still returns true, and the caller goes on to read cards over a link that is down.

The direct fix is to return mis_connect when the wait ends. That is exactly the state onBtState recorded for this report. I am not basing the answer on mAbounded. Its two branches are identical, so it has never decided the result. The reported flag is what the file already treats as the truth for user callbacks, since the delayed broadcast replays mis_connect. The timeout path stays as it is and still returns false.

The polling thread reads fields that the Blt2 callback thread writes. Neither field is volatile, so nothing guarantees that the loop ever sees mbConState change, or sees the mis_connect written before it. Making mbConState volatile fixes both. The callback writes mis_connect and then the volatile mbConState. Once the loop reads mbConState as true, the earlier write to mis_connect is visible as well. Leaving mis_connect non-volatile is enough. The field keeps its name and stays protected, so subclasses are unaffected. The comments on the loop and on the field need updating to match. mYibu mode and disconnectBt are untouched.

For example, if the reader reports false 200 ms after the connect starts, the current code returns true and the new code returns false. A report of true returns true in both versions. No report at all returns false after the timeout in both. A test should stub the reader to call onBtState(false) during connectBt and expect false. It should also check that a report of true still gives true and that the user callback is restored in both cases.

@@ -58,10 +58,10 @@
 	 */
 	protected boolean mYibu = false;
 	/**
-	 * Set by onBtState on any report, connected or not; connectBt and disconnectBt clear it and
-	 * then poll it.
-	 */
-	protected boolean mbConState = false;
+	 * Set by onBtState on any report, connected or not, after mis_connect; connectBt and
+	 * disconnectBt clear it and then poll it from their own thread, so it is volatile.
+	 */
+	protected volatile boolean mbConState = false;
 	private final BroadcastReceiver mBltReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -277,18 +277,13 @@
 			return true;
 		}
 		int i = 0;
-		// Polls every 50 ms for up to 301 checks, about 15 s; any state report ends the wait with
-		// true, whether or not it says connected.
+		// Polls every 50 ms for up to 301 checks, about 15 s; the first state report ends the
+		// wait, and the result is the state it reports, so a failed connection gives false.
 		while (true) {
 			SystemClock.sleep(50);
 			if (mbConState) {
-				if (mBlt2.mAbounded) {
-					mCallback = btCallBack;
-					return true;
-				} else {
-					mCallback = btCallBack;
-					return true;
-				}
+				mCallback = btCallBack;
+				return mis_connect;
 			}
 			i++;
 			if (i > 300) {
